The check status is a bare int, and the meaning of its values lives only in a comment. The tabs use one status each from 0 to 4, and -1 stands for "all checks". Every screen that filters or sanity-checks checks has to repeat those magic numbers and the rule that -1 matches everything.

I would like the check record itself to answer two questions:
- Is its status one a check may actually hold?
- Does it belong under a given tab's status filter, with the "all" value matching any check?

Existing callers and stored values must keep working unchanged.

The class is a plain holder of getters and setters. The status field is an int that `setStatus` stores as given and `getStatus` hands back unchanged. The only description of what the numbers mean is the javadoc on the field. It says checkoutlist gives each tab one status from 0 to 4 and uses -1 for all checks, so a stored -1 would clash.

That knowledge is not expressed anywhere in code. The adapter code that renders checks compares `check.getStatus() == 0` directly. The tab filtering probably compares the selected tab's number against the status with its own special case for -1. Each such place is a chance to get the "all" rule or the upper bound wrong.

I want the record to offer the two answers that follow from the comment. First, whether a status value lies in the holdable range. Second, whether this check falls under a given filter value. To do that without sprinkling literals, I give the three numbers names as public constants on the class: `STATUS_ALL` for -1, and `STATUS_MIN` and `STATUS_MAX` for 0 and 4. Callers can use them too, but none is forced to, since the literals they use today still mean the same thing.

For the range question I add a static `isValidStatus(int)` that returns true when the value is between `STATUS_MIN` and `STATUS_MAX` inclusive. I also add an instance `hasValidStatus()` that applies it to the stored field. Making the range test static lets a caller vet a value before building a check, for example a value read from a cursor. The instance form covers the common case of an already loaded item.

For the filter question, `matchesStatus(int filter)` returns true when the filter is `STATUS_ALL` or equals the stored status. I deliberately do not make it also require a valid stored status. Filtering should reflect what is stored, and mixing the two questions would hide a bad row instead of showing it under the all tab.

I considered the more forceful route of making `setStatus` reject or clamp out-of-range values. The code itself suggests it, since the comment warns that -1 would clash. But the database loader probably feeds whatever integer the column holds into the setter. Throwing there would turn a bad row into a crash while reading. Clamping would silently change what gets saved back. Both alter behaviour that callers get today. So the setter stays exactly as it is, and the new methods only read.

That choice makes two comments false, and I mend both:
- The header says the class has no validation, defaults or logic of its own. It now has a few read-only status helpers, so I say that while keeping the statement that nothing is enforced.
- The field's javadoc gets the constant names, and it now states plainly that `setStatus` still stores any value and `hasValidStatus` reports whether the stored one is in range.

Edge cases and examples, for a check with status 2:
- `matchesStatus(-1)` gives true.
- `matchesStatus(2)` gives true.
- `matchesStatus(3)` gives false.
- `hasValidStatus()` gives true.

Under the present lines none of these calls exist, and a caller must write the comparison itself. If a row somehow stored -1, `getStatus()` still returns -1 as today and `hasValidStatus()` gives false. `matchesStatus(STATUS_ALL)` gives true, so that row still appears under the all tab. A filter of 5 matches nothing valid. A freshly constructed `CheckItem` has status 0 because the int field starts at zero, so it reports a valid status even before any setter runs. That is a consequence of the existing default, not something the new methods invent.

A test should pin down several things:
- The boundaries: `isValidStatus` is false at -1 and 5 and true at 0 and 4.
- `matchesStatus(STATUS_ALL)` is true for every stored value, including out-of-range ones.
- `matchesStatus` with any other filter is true only on exact equality.
- `setStatus(-1)` followed by `getStatus()` still returns -1, so the setter's behaviour is proven unchanged.

@@ -1,11 +1,23 @@
 /*
  * Plain mutable record for one check, filled field by field through setters and read back through
- * getters, with no validation, defaults or logic of its own. Its int and long fields stay zero and
+ * getters, with no validation or defaults of its own; setters store what they are given, and the
+ * only logic is a few read-only helpers about the status code. Its int and long fields stay zero and
  * its strings stay null until a setter runs, and a getter returns whatever was last set.
  */
 package obterel.com.personalaccounting.Checks;
 
 public class CheckItem {
+
+    /**
+     * Filter value that checkoutlist uses for its all-checks tab; it is not a status a check holds.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Lowest and highest status a check can hold, one per tab in checkoutlist.
+     */
+    public static final int STATUS_MIN = 0;
+    public static final int STATUS_MAX = 4;
 
     public int getId() {
         return id;
@@ -106,6 +118,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given code is one a check may hold, that is between STATUS_MIN and
+     * STATUS_MAX inclusive. STATUS_ALL and any other value give false.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
     private String note;
 
     public long getAmount() {
@@ -125,8 +145,9 @@
     }
 
     /**
-     * checkoutlist gives each tab one status from 0 to 4 and uses -1 to mean all checks, so a
-     * stored -1 would clash with that meaning.
+     * checkoutlist gives each tab one status from STATUS_MIN to STATUS_MAX and uses STATUS_ALL to
+     * mean all checks, so a stored STATUS_ALL would clash with that meaning. setStatus still stores
+     * any value; hasValidStatus tells whether the stored one is in range.
      */
     private int status;
     private String description;
@@ -146,6 +167,18 @@
         return status;
     }
 
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Tells whether this check belongs under a status filter as checkoutlist uses it: STATUS_ALL
+     * matches every check, any other filter matches only a check whose status equals it.
+     */
+    public boolean matchesStatus(int filter) {
+        return filter == STATUS_ALL || filter == status;
+    }
+
     public String getDescription() {
         return description;
     }
